Project metadata scraped from the profile page can only be looked up by project code (the "00.0000000" form). Anything that starts from the 10-digit project ID, such as an option value read back from a form, has no way to find the matching code and name except by scanning. Project lookup by ID should be possible, with the same contract as the code lookup: null for an unknown or null ID. It should always agree with what the code lookup returns when an entry is replaced by a later line. Existing lookups by code must behave exactly as they do now.

Today each matched option element becomes a `ProjectInfo` carrying ID, code and name, and it is stored in `projectInfoMap` keyed only by the code. `getProjectInfo` answers by code and returns null when the code is absent. The ID is stored inside the value but is never used as a key. Going from an ID back to a project therefore needs a second index, and that index has to be filled in the same loop that fills the code map.

The obvious approach is a second `HashMap<String, ProjectInfo>` keyed by the ID. It would hold the very same `ProjectInfo` objects as the code map, so both lookups hand back identical instances. The new lookup method copies the shape of `getProjectInfo`: a `containsKey` check, then `get`, otherwise null. A null ID then behaves like a null code and simply yields null. The field, the method and its Javadoc follow the file's style, with Japanese Javadoc and English inline comments.

The subtle part is replacement. The loop's comment says a later line with the same code replaces the earlier entry. If the ID index only did `put(projectId, projectInfo)`, replacing a code with a new ID would leave the old ID in the ID index. It would then point to a `ProjectInfo` that the code map no longer returns. Take the line `<option value="1234567890">12.3456789 Name</option>` followed by `<option value="2222222222">12.3456789 Other</option>`. Under the present lines, `getProjectInfo("12.3456789")` gives the "Other" entry with ID 2222222222. With a naive ID index, "1234567890" would still give "Name", a project the code lookup has dropped. I want that ID to give null.

To get that, I fetch the entry being replaced from `projectInfoMap` before the put. If there is one, I remove it from the ID index. I considered keeping the replaced entry's ID and removing by key. That needs a getter on `ProjectInfo` that this class never calls, and I would rather not rely on it. Instead I walk `projectInfoIdMap.values()` with an `Iterator` and remove the entry that is the same object (`==`). I also avoid `values().remove(replaced)`, because that goes through `equals`. `ProjectInfo` may well compare by field values, and then an equal but different entry could be removed. Each object goes into the ID index under at most one key, so I can stop at the first match. The walk is linear, but it only runs when a code repeats, and a profile page holds a modest number of options. `java.util.Iterator` has to be imported.

The other duplicate case is the same ID under two codes, for example "1234567890" with code "12.3456789" and then again with "98.7654321". The code map keeps both entries, as it does today. The ID index simply lets the later line win, so `getProjectInfoById("1234567890")` gives the "98.7654321" entry. That mirrors the code map's own rule of the later line winning. One corner remains. If ID X first appears under code A and then under code B, and later code B is taken over by ID Z, then X is removed from the ID index. Code A still carries X. I accept this because a single select should not repeat IDs, and the index never points at an entry the code lookup has lost.

The code-keyed behaviour must not change. `projectInfoMap.put(projectCode, projectInfo)` stays exactly as it is and runs in the same order. The regex, the group extraction and the empty-string defaults are untouched. `getProjectInfo` is not modified. The init caller fills the map through `setProjectInfoMap(str)`, and the update caller reads it by `sd.getPrj_code()`, so both get the same results as before. The reader overload that loops over lines needs no change because it delegates to the String overload. Its remark that entries stored before a read error stay in the map now holds for both indexes.

I keep the name `projectInfoMap` for the existing field, since other classes in the package could reach the package-private field. The new field is package-private as well, to match. The Javadoc of `setProjectInfoMap(String)` should now say that each entry is also stored by project ID. The loop comment about replacement should say how the ID index follows along, so that neither comment turns false.

A test should pin down a few results. A single option line gives the same object from `getProjectInfo(code)` and from `getProjectInfoById(id)`. An unknown ID and a null ID give null. Two lines with the same code and different IDs leave only the newer ID resolvable. Two lines with the same ID and different codes make the ID resolve to the later code while both codes still resolve. A line with two options registers both IDs, since `find()` already walks every match on a line.

I also checked that nothing depends on the insertion order of the new map. It is a plain `HashMap` used only for lookups, and no iteration over it is exposed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,10 @@
 	// プロジェクト識別子に対応するプロジェクトメタ情報（プロジェクトID、プロジェクト識別子とプロジェクト名）がValueとして格納される。
 	HashMap<String, ProjectInfo> projectInfoMap = new HashMap<String, ProjectInfo>();
 
+	// プロジェクトIDに対応するプロジェクトメタ情報が格納されたHASHMAP.
+	// projectInfoMapと同じProjectInfoを参照し、プロジェクトIDからの逆引きに使用する。
+	HashMap<String, ProjectInfo> projectInfoIdMap = new HashMap<String, ProjectInfo>();
+
 	/**
 	 * 指定したプロジェクトコードに対応するプロジェクトメタ情報を戻す。
 	 * 
@@ -27,6 +32,21 @@
 		// as a key.
 		if ( projectInfoMap.containsKey(projectCode) ) {
 			return projectInfoMap.get(projectCode);
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したプロジェクトIDに対応するプロジェクトメタ情報を戻す。
+	 * 
+	 * @param projectId プロジェクトID（10桁）
+	 * @return プロジェクトメタ情報
+	 * 		プロジェクトを検索できない場合、nullを戻す。
+	 */
+	public ProjectInfo getProjectInfoById(String projectId) {
+		// Same contract as getProjectInfo: null for an unknown ID and for a null ID.
+		if ( projectInfoIdMap.containsKey(projectId) ) {
+			return projectInfoIdMap.get(projectId);
 		}
 		return null;
 	}
@@ -59,6 +79,9 @@
 	 * ・プロジェクト名 
 	 * 
 	 *	<option value="0000000000">00.0000000 プロジェクト名</option>
+	 * 
+	 * 同じプロジェクトメタ情報をプロジェクトID対応のHashMapにも格納し、
+	 * プロジェクトIDからも検索できるようにする。
 	 * 
 	 * 
 	 * @param inputLine 入力されたHTML行情報
@@ -93,8 +116,22 @@
 			projectInfo.setId( projectId );
 			projectInfo.setCode( projectCode );
 			projectInfo.setName( projectName );
-			// A later line with the same code replaces the earlier entry.
+			// A later line with the same code replaces the earlier entry. The ID entry of the
+			// replaced project is dropped, so the ID lookup never finds a project that the
+			// code lookup no longer returns.
+			ProjectInfo replaced = projectInfoMap.get( projectCode );
+			if ( replaced != null ) {
+				Iterator<ProjectInfo> it = projectInfoIdMap.values().iterator();
+				while ( it.hasNext() ) {
+					if ( it.next() == replaced ) {
+						it.remove();
+						break;
+					}
+				}
+			}
 			projectInfoMap.put( projectCode, projectInfo);
+			// A later line with the same ID replaces the earlier entry in the ID index.
+			projectInfoIdMap.put( projectId, projectInfo);
 		}
 	}
 
